Each emergency upload carries its position as two free-text fields, latitude and longitude. Nothing checks that they hold usable coordinates, and nothing fixes how a number is written into them. A caller can send a comma decimal, an exponent form such as "1.0E-4", or a value outside the globe, and the server receives it unchanged. Callers need a safe way to set a position from numbers and a way to read the stored text back as numbers. Missing or bad text should be reported, not passed on. What is sent under the existing keys must not change for callers who set the text themselves.

Today the class stores `lat` and `longi` as plain strings. The comment on `longi` says it outright: the coordinates stay text and are not parsed here. `setLat` and `setLongi` assign whatever they are given. The two constructors copy their `lat` and `longi` arguments straight into the fields. Whatever text arrives is what Gson writes under "lat" and "longi".

For a message whose whole point is to tell someone where help is needed, that is a real gap. Before sending, the class cannot say whether the coordinates it holds mean anything. A caller turning a fix into text also has several easy ways to get a format wrong.

The commonest trap is turning a double into a string. `String.valueOf(0.0001)` gives "1.0E-4", because `Double.toString` switches to exponent notation for magnitudes below one thousandth. A position near the equator or the prime meridian can therefore go out as "1.0E-4". A server expecting a plain decimal may reject or misread that. The opposite trap is `String.format` without a locale. On a device set to a comma-decimal language it produces "14,599500" rather than "14.599500". Both strings satisfy the current setters equally well.

I want two things. The first is a typed way to set a position: it takes two doubles, rejects nonsense, and writes both fields in one fixed decimal form. The second is a typed way to read the current text back as numbers. The read side should give null when the text is missing, blank, not a number or out of range. A caller can then check the object before handing it to the upload call. A single `hasValidLocation` check covers the usual case of asking whether both halves are usable.

I do not want to change the existing setters or constructors. `ActivityAudioBroadCast` keeps an `uploadItem` of this type and presumably fills it through those constructors with text it has already formatted. `UploadAudioFile` deals with lists of these objects coming back from the API. Making `setLat` validate or reformat would silently change what existing callers send, and it could reject values the server has been accepting. Turning the fields into doubles would change the JSON from strings to numbers, which changes the wire format. So the fields stay strings, their keys stay the same, and the old entry points keep storing text untouched. The new methods sit beside them.

For writing I use `String.format(Locale.US, "%.6f", value)`. The fixed pattern never falls into exponent notation. Pinning `Locale.US` guarantees a dot as the decimal separator whatever the device language. Six decimals is roughly ten centimetres at the equator, finer than any phone fix, so nothing meaningful is lost. The pattern and the two limits, 90 for latitude and 180 for longitude, live in private static final fields. Gson skips static fields by default, so these constants never appear in the request body. That matters because the body is exactly what the server sees.

`setLocation` checks both values before touching either field. If the latitude is fine but the longitude is out of range, it throws `IllegalArgumentException` and both `lat` and `longi` keep their previous text. It never leaves the object half updated. The range test is `!Double.isNaN(value) && Math.abs(value) <= limit`. NaN needs the explicit check because every comparison with NaN is false. Infinity fails the `<=` on its own. Exactly 90 and -90, or 180 and -180, are accepted, since those are legitimate positions.

Reading goes through one private helper that takes the text and the limit. It treats null and a blank string as absent, and trims the text before parsing. If `Double.parseDouble` throws `NumberFormatException`, the helper returns null rather than propagating it. The same range test applies to the parsed value. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the range test is what stops those strings from coming back as numbers.

I deliberately do not try to repair a comma decimal on the read side. Guessing that "14,5995" means 14.5995 is plausible, but the text would still go to the server with the comma. A parse that claims the location is fine while the wire value is not would defeat the purpose of the check. So "14,5995" reads back as null, and `hasValidLocation` reports false.

Some worked values follow. Take an object built with lat "14.5995" and longi "". Today it serialises with those two strings and nothing can tell the caller that longitude is missing. After the change, `getLatitude` returns 14.5995, `getLongitude` returns null and `hasValidLocation` returns false. The JSON is unchanged. Now call `setLocation(0.0001, 120.98)`. The fields become "0.000100" and "120.980000", not "1.0E-4" as a plain `String.valueOf` would have produced. Reading them back gives 1.0E-4 and 120.98 as doubles.

There are a few edges worth noting. A latitude such as 89.9999996 passes the range check, formats to "90.000000", and parses back as 90.0, which is still in range, so the round trip stays valid. A latitude of 90.0000004 is rejected before formatting, even though it would round to 90. I prefer rejecting what the caller actually passed over accepting it because of rounding. A tiny negative such as -0.0000001 formats as "-0.000000", which parses to -0.0 and is in range. That is harmless, so I leave it rather than special-case the sign. Because `Double.parseDouble` accepts forms like "1.0E-4", text that an older caller wrote in exponent form still reads back as a valid number. The read side reports meaning, not formatting. Only `setLocation` guarantees the plain form.

Several comments have to follow the change. The field comment on `longi` says the coordinates are not parsed here, and that will no longer be true. It becomes a note that the text is sent as given, with the parsed value available through the getter. I give `lat` a matching comment. The header comment gains a sentence explaining that the coordinates travel as text, how `setLocation` writes them, and that the typed getters read them without changing what is sent. `setLat` and `setLongi` get short comments stating that they store text unchecked, so nobody assumes the new validation applies there.

The new import is `java.util.Locale`, and nothing outside the standard library is needed. None of the existing public methods change signature or behaviour. `getType`, `getAreas` and the other getters, `setAreas` with its null-to-empty rule, and the `Error` field all stay as they are. Gson serialisation and deserialisation of the instance fields are untouched, since no instance field is added.

A test should check several things. `setLocation` writes "0.000100" for 0.0001 with a comma-decimal default locale set. Out-of-range, NaN and infinite arguments throw and leave both fields at their old text. `getLatitude` and `getLongitude` return null for null, "", whitespace, "abc", "14,5995", "NaN" and "91". They return the number for " 14.5995 " and for "1.0E-4". `hasValidLocation` is true only when both sides parse. Finally, serialising an object after `setLocation` should show only the usual keys, with the coordinates as JSON strings and no constant fields in the body.

@@ -3,12 +3,34 @@
  * @SerializedName. There is no no-arg constructor. The two constructors differ only in areas: the
  * shorter one sets it to "", and the longer one and setAreas turn null into "". After either
  * constructor or setAreas, areas is not null. Error is never set by a constructor.
+ * The coordinates travel as text in lat and longi. setLocation writes them in a fixed,
+ * locale-independent decimal form, and getLatitude, getLongitude and hasValidLocation read them
+ * back as numbers without changing what is sent.
  */
 package com.lanrano.alerto_sos.community.module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EmergencyAudioUpload {
+    /**
+     * Largest absolute latitude, in degrees, that the location methods accept. Static, so Gson
+     * leaves it out of the body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the location methods accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Six decimals is about ten centimetres at the equator, finer than any phone fix, and a fixed
+     * pattern never falls back to exponent notation the way Double.toString does for small values.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     @SerializedName("audiofile")
     private String audiofile;
 
@@ -30,11 +52,15 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * Latitude in decimal degrees as text. Sent as given; see getLatitude for the parsed value.
+     */
     @SerializedName("lat")
     private String lat;
 
     /**
-     * Sent under "longi"; the coordinates stay text and are not parsed here.
+     * Sent under "longi"; longitude in decimal degrees as text. Sent as given; see getLongitude
+     * for the parsed value.
      */
     @SerializedName("longi")
     private String longi;
@@ -144,16 +170,61 @@
         return lat;
     }
 
+    /**
+     * Stores the text as given; it is not checked or reformatted.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null if lat is null, blank, not a decimal number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLongi() {
         return longi;
     }
 
+    /**
+     * Stores the text as given; it is not checked or reformatted.
+     */
     public void setLongi(String longi) {
         this.longi = longi;
+    }
+
+    /**
+     * Returns the longitude as a number, or null if longi is null, blank, not a decimal number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longi, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and longi hold coordinates that parse and are in range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Writes both coordinates with six decimals and a dot separator, whatever the device locale.
+     * Throws IllegalArgumentException if either value is NaN, infinite or out of range; in that
+     * case neither lat nor longi changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longi = String.format(Locale.US, COORDINATE_FORMAT, longitude);
     }
 
     public String getAreas() {
@@ -172,4 +243,26 @@
     public void setError(String error) {
         Error = error;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; the range check turns those away.
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
